Every message that reaches the push service's handler pays for work whose result is thrown away. Each dispatch formats the whole Message into a string that nobody reads, unknown codes do the same, and the 73xx/74xx commands go through a second switch after the first one misses. Reading the long argument of those commands also creates an empty data bundle whenever the sender attached none. This handler runs on every connection, heartbeat and scheduling event, so dispatch should do only the work each message needs. What each message code does, and the value each command receives, must stay exactly as it is.

The handler sits on the service's main message loop and handles a steady flow of small internal events. These include connection changes, the 1006/1007 debounce pair that reschedules 1010 and 1011, command codes from 7301 to 7307, and the 7403/7404 forwards to `pushService.f`. On that path the first thing `handleMessage` does after `super.handleMessage` is `new StringBuilder(z[2]).append(message.toString())`. The builder is never stored or passed anywhere; the next call is `ae.a()`, which takes no arguments. `Message.toString()` is not cheap. It formats the timestamp, the `what` code, the arguments and the target into a new string. So each dispatch allocates and formats text and then drops it. The `default` branch of the inner switch does the same with `new StringBuilder(z[0]).append(message.what)`.

I drop both dead builders and keep the `ae.a()` calls exactly where they are. The builders have no side effects: `toString` and `append` only produce a string and the value is discarded. That means removing them changes nothing a caller or the logging helper can notice. I do not want to route the text into `ae.a()` or change its calls. That would change what gets logged, and the task is only about cost.

The second weakness is how the method dispatches. The outer switch covers 1001 to 1031. Everything else falls into its `default`, which opens another `switch (message.what)` for 7301 to 7404. Every command and every 74xx forward is compared against the outer table, misses, and is then looked up again. I merge the inner cases into the outer switch and move the inner `default` to the end of the single switch. No case label is shared between the two tables, and every inner case ends in `return`, so each path behaves as before. One case needs care: 1009 uses `break` when `pushService.f` is null. In the merged switch that still leaves the switch and ends the method, because nothing follows it.

Third, 7301, 7303, 7304 and 7306 each call `message.getData().getLong(z[1])`. `getData()` creates and attaches an empty Bundle when the message has none. For a sender that posts the command without data, that is an allocation made only so `getLong` can return its default of 0. I add a small private static reader that calls `peekData()` and returns `0L` when it is null; otherwise it reads the same key through `getLong(z[1])`. This needs `android.os.Bundle` imported. The key stays `z[1]` exactly; the string table is not touched. The four call sites then pass the reader's result, and 7306 still passes `message.arg2` as its third argument.

Two examples. A 7303 message with no data bundle today goes through the outer lookup, then the inner lookup, formats the whole Message into a string, creates an empty Bundle and hands `0L` to `PushService.b`. With the new lines it takes one lookup, formats nothing, allocates no Bundle and still hands `0L` to `PushService.b`. A 7301 message whose bundle holds 42 under the `z[1]` key gives 42 to `PushService.a` before and after; the only difference is the dropped string formatting and the single lookup. Callers still get the long overload rather than the boolean one used by 1004/1005, because the reader returns a primitive `long`.

A smaller repeat cost is in 1001 and 1031, which call `pushService.getApplicationContext()` again. The method already holds `applicationContext` from that same service a few lines earlier, and 1001 already passes it to `ConnectingHelper.sendConnectionChanged`. I pass the local to `cn.jpush.android.util.b.k` in both cases. The application context of a service does not change between those calls, even after `stopSelf()` in 1001, so the helper gets the same object as today.

I considered some alternatives and rejected them. One was to cache `message.what` or the bundle in fields, but the handler is shared and messages are recycled, so a field would be wrong. Another was to collapse the two `removeMessages` calls in 1006, but Handler has no single call for two codes, and removing by token would change which messages are cleared. I also leave the null checks on `pushService.f` as they are. Its type is declared elsewhere, and reading it into a local would mean naming a type the method does not use today.

Edge cases. A message whose data exists but lacks the key still gets `getLong`'s default of 0, because the reader calls the same `getLong` on the same bundle. A message whose data is null now keeps it null instead of gaining an empty bundle. The looper probably recycles the message right after dispatch, so nothing later in this method should depend on that bundle. The null-service path still returns early after `ae.d()`, and unknown codes still reach a second `ae.a()` and return.

A test should post each of 7301, 7303, 7304 and 7306 once with a bundle holding a known value under the key and once with no bundle. It should check that the matching `PushService` method gets the value or 0. It should also check that `peekData()` is still null after a message without data. The test should then confirm that 1009 with a null `f` still reaches `ae.d()` and ends the method. An unrecognised code should still reach `ae.a()` twice.

Nothing outside the method has to change. The class, its constructor and its public `handleMessage` override keep their signatures. The new reader is private. All the `PushService`, `k` and helper calls receive the same arguments in the same order as before.

@@ -1,6 +1,7 @@
 package cn.jpush.android.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -99,7 +100,6 @@
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
-        new StringBuilder(z[2]).append(message.toString());
         ae.a();
         PushService pushService = this.a_4.get();
         if (pushService == null) {
@@ -111,7 +111,7 @@
             case 1001:
                 ae.b();
                 pushService.stopSelf();
-                cn.jpush.android.util.b.k(pushService.getApplicationContext());
+                cn.jpush.android.util.b.k(applicationContext);
                 ConnectingHelper.sendConnectionChanged(applicationContext, a.b);
                 return;
             case 1002:
@@ -149,47 +149,49 @@
                 pushService.b();
                 return;
             case 1031:
-                cn.jpush.android.util.b.k(pushService.getApplicationContext());
+                cn.jpush.android.util.b.k(applicationContext);
                 return;
             case 1022:
                 PushService.b(pushService);
                 return;
+            case 7301:
+                PushService.a(pushService, readDataLong(message));
+                return;
+            case 7303:
+                PushService.b(pushService, readDataLong(message));
+                return;
+            case 7304:
+                PushService.c(pushService, readDataLong(message));
+                return;
+            case 7306:
+                PushService.a(pushService, readDataLong(message), message.arg2);
+                return;
+            case 7307:
+                k.b_3.set(false);
+                return;
+            case 7403:
+                if (pushService.f == null) {
+                    ae.d();
+                    return;
+                }
+                pushService.f.b((Long) message.obj);
+                return;
+            case 7404:
+                if (pushService.f == null) {
+                    ae.d();
+                    return;
+                }
+                pushService.f.a((Long) message.obj);
+                return;
             default:
-                switch (message.what) {
-                    case 7301:
-                        PushService.a(pushService, message.getData().getLong(z[1]));
-                        return;
-                    default:
-                        new StringBuilder(z[0]).append(message.what);
-                        ae.a();
-                        return;
-                    case 7303:
-                        PushService.b(pushService, message.getData().getLong(z[1]));
-                        return;
-                    case 7304:
-                        PushService.c(pushService, message.getData().getLong(z[1]));
-                        return;
-                    case 7306:
-                        PushService.a(pushService, message.getData().getLong(z[1]), message.arg2);
-                        return;
-                    case 7307:
-                        k.b_3.set(false);
-                        return;
-                    case 7403:
-                        if (pushService.f == null) {
-                            ae.d();
-                            return;
-                        }
-                        pushService.f.b((Long) message.obj);
-                        return;
-                    case 7404:
-                        if (pushService.f == null) {
-                            ae.d();
-                            return;
-                        }
-                        pushService.f.a((Long) message.obj);
-                        return;
-                }
+                ae.a();
+                return;
         }
     }
+
+    // Reads the long argument without forcing an empty Bundle onto the message
+    private static long readDataLong(Message message) {
+        Bundle data = message.peekData();
+        return data == null ? 0L : data.getLong(z[1]);
+    }
 }
